Several checks in the "first" asset-set tests pass without proving what their names and comments claim. The dump test says a copy is made on every launch, but it only looks at a file that launch one had already dumped. The "launch two unpacks nothing" check covers only the data destination. The log-name loop passes even when there are no log files. Nothing shows that the open counter rises on each launch, that regex edits run again on a later launch, or that the stored preferences survive one. The tests should pin each of these behaviours down.

The tests in this class drive the "first" asset set through start() and launch(). Each later launch() stands for one more process start. Several assertions are weaker than the test names and comments around them suggest. I want to sharpen those and add the few cases the comments already describe but no test exercises.

The clearest gap is dumpCopiesFilesAndSharedPrefsOnEveryLaunch. It calls start(), then launch(), then checks that Save/files/s.txt reads "save" and that the dumped game.xml matches the live one. Its comment says checking after the second launch shows "a copy is made on that launch too". That does not follow. Launch one already dumped s.txt with "save", and nothing changes between the launches. A dump that only ran on the first launch, or that skipped files already present under Save, would pass unchanged. Only a change the second launch alone could carry into the dump can prove a copy happened then.

So the rewritten test first checks, right after start(), that the dump holds "save" for s.txt and a copy of game.xml. That keeps the original facts. Then it overwrites s.txt with "changed" and writes a new files/late.txt with "late", and launches again. The dump must now read "changed" and "late". Under a dump that runs only once, Save/files/s.txt would still read "save" and Save/files/late.txt would not exist. Under the behaviour the name promises, it reads "changed". Launch two unpacks nothing, so s.txt keeps "changed" on disk. The regex edits name ext.txt, data.txt, sub/d.txt and nowhere.txt, not s.txt, so they leave it alone too. The comment that made the false inference goes away with it.

For the shared_prefs half, I compare the data copy with the dumped copy through a small private helper, assertDumped. It reads dataDir(path) and externalDir("Save/" + path) and asserts they are equal, which is the same comparison the test made inline before. It only uses read, dataDir and externalDir, which the file already calls that way.

The unpack test deletes files/s.txt, launches again and asserts it stays gone. The same test has just shown launch one filling three destinations: the data files dir, the external files dir, and the hand-built obb directory. A regression that re-unpacked only the external or obb zips on launch two would slip through. I delete e.txt and o.txt as well and assert all three stay absent. I also assert kept.txt still reads "old" after the second launch. That is the file-on-disk guarantee the test's name makes, and today it is only checked after launch one.

The open counter is only checked incidentally, at the end of the regex test, as 3 after start() and one launch(). Its comment gives the rule: the count reads 1 when unset and each launch adds one. A dedicated test can follow that rule step by step: 2 after start(), 3 after a launch(), 4 after another. That catches a counter that stops rising after the second launch, which the single assertion of 3 cannot. I declare throws IOException on it, as the regex test does. That is legal whether or not openCount() itself throws.

The regex test's comment says the files are written after start() "so the edits act on them during the launch() below". In other words, the edits run at each launch and not just at launch one. Nothing tests a second pass. I add a test that writes ext.txt as "level=3" and launches, expecting "level=99\n". It then writes "level=3" back to ext.txt and "level=4\r\nname=x" to data.txt, and launches again. It expects "level=99\n" and "level=99\nname=x\n", and no leftover external data.txt from the temporary copy. I deliberately do not test a second launch over an already edited "level=99". I only know the pattern turns "level=3" and "level=4" into "level=99", not whether it would match "level=99" again, so the inputs stay exactly those the existing test already proves. On the first launch of this test data.txt is absent. The existing test already shows a missing file, nowhere.txt, is logged and the launch goes on, so that is safe.

For preferences, the current test looks at game only after start(). I add one that launches once more and checks the same values. That means coins 500, speed 1.5f, sound true, time 9000000000L, name "Van", and still no lives key. Whether the edits are re-applied or simply persisted, these values must hold. A later launch that reset or re-extracted shared_prefs would break it. Checking that lives is still absent matters in particular, because a re-run that accepted the bad three-part line the second time would otherwise go unnoticed.

In logLinesCarryTimeAndTagInAFileNamedAfterTheSecond, the for loop over listFiles() asserts each name matches \d{8}_\d{6}_app_log\.txt. An empty directory makes the loop vacuous. The later matches() on logs() would fail in that case, but with a misleading reason. I keep the array in a local named files rather than logs, so it does not read like a call to the logs() helper. I assert it is non-empty before the loop, and the pattern check itself stays exactly as it is.

I considered folding the new launches into the existing tests instead of adding methods. The regex test ends with the exact assertion of 3 on openCount(), and any extra launch there would change that number. The prefs and counter checks also read better as their own cases, each with a name that states the behaviour. The unpack and dump changes, by contrast, sharpen what those tests already claim, so they belong inside them.

No existing check is dropped or loosened. The "save" dump check moves to right after start(), where it actually holds by itself. The game.xml equality is now made after both launches. Every call used is one the file already makes in the same way, apart from the new private helper, so no import changes.

@@ -38,11 +38,16 @@
         assertEquals("obb", read(new File(obb, "o.txt")));
         assertEquals("old", read(new File(obb, "kept.txt")));
 
-        // Deleting an unpacked file and launching again shows that launch two unpacks nothing: the
-        // file stays gone.
+        // Deleting one unpacked file from each destination and launching again shows that launch
+        // two unpacks nothing: every file stays gone, and the seeded file is still untouched.
         dataDir("files/s.txt").delete();
+        externalDir("files/e.txt").delete();
+        new File(obb, "o.txt").delete();
         launch();
         assertFalse(dataDir("files/s.txt").exists());
+        assertFalse(externalDir("files/e.txt").exists());
+        assertFalse(new File(obb, "o.txt").exists());
+        assertEquals("old", read(new File(obb, "kept.txt")));
     }
 
     @Test
@@ -56,6 +61,20 @@
         assertEquals(9000000000L, game.getLong("time", 0));
         assertEquals("Van", game.getString("name", null));
         // The "lives" key is absent, so the line meant to set it stored nothing.
+        assertFalse(game.contains("lives"));
+    }
+
+    @Test
+    public void prefsEditsAreStillInPlaceAfterALaterLaunch() {
+        start();
+        launch();
+        SharedPreferences game = app.getSharedPreferences("game", Context.MODE_PRIVATE);
+        assertEquals(500, game.getInt("coins", 0));
+        assertEquals(1.5f, game.getFloat("speed", 0), 0);
+        assertTrue(game.getBoolean("sound", false));
+        assertEquals(9000000000L, game.getLong("time", 0));
+        assertEquals("Van", game.getString("name", null));
+        // The bad line still stores nothing when the edits meet it again.
         assertFalse(game.contains("lives"));
     }
 
@@ -85,18 +104,54 @@
     }
 
     @Test
+    public void regexEditsRunAgainOnFilesRewrittenBeforeALaterLaunch() throws IOException {
+        start();
+        write(externalDir("files/ext.txt"), "level=3");
+        launch();
+        assertEquals("level=99\n", read(externalDir("files/ext.txt")));
+        // Restoring the original text shows that the next launch runs the same edits once more.
+        write(externalDir("files/ext.txt"), "level=3");
+        write(dataDir("files/data.txt"), "level=4\r\nname=x");
+        launch();
+        assertEquals("level=99\n", read(externalDir("files/ext.txt")));
+        assertEquals("level=99\nname=x\n", read(dataDir("files/data.txt")));
+        assertFalse(externalDir("data.txt").exists());
+    }
+
+    @Test
+    public void openCountGrowsByOneWithEveryLaunch() throws IOException {
+        // OpenCount reads 1 when unset, so start() alone brings it to 2.
+        start();
+        assertEquals(2, openCount());
+        launch();
+        assertEquals(3, openCount());
+        launch();
+        assertEquals(4, openCount());
+    }
+
+    @Test
     public void dumpCopiesFilesAndSharedPrefsOnEveryLaunch() throws IOException {
         start();
+        // Launch one already dumps the unpacked file and the edited prefs.
+        assertEquals("save", read(externalDir("Save/files/s.txt")));
+        assertDumped("shared_prefs/game.xml");
+        // A changed file and a new file written after start() can only reach the dump through a
+        // copy made on the second launch.
+        write(dataDir("files/s.txt"), "changed");
+        write(dataDir("files/late.txt"), "late");
         launch();
-        // The dump is checked only after the second launch, so a copy is made on that launch too.
-        assertEquals("save", read(externalDir("Save/files/s.txt")));
-        assertEquals(read(dataDir("shared_prefs/game.xml")), read(externalDir("Save/shared_prefs/game.xml")));
+        assertEquals("changed", read(externalDir("Save/files/s.txt")));
+        assertEquals("late", read(externalDir("Save/files/late.txt")));
+        assertDumped("shared_prefs/game.xml");
     }
 
     @Test
     public void logLinesCarryTimeAndTagInAFileNamedAfterTheSecond() throws IOException {
         start();
-        for (File log : app.getExternalFilesDir(null).listFiles()) {
+        File[] files = app.getExternalFilesDir(null).listFiles();
+        // Without this the loop below would pass on an empty directory.
+        assertTrue(files.length > 0);
+        for (File log : files) {
             assertTrue(log.getName().matches("\\d{8}_\\d{6}_app_log\\.txt"));
         }
         // "(?s)" lets ".*" run across newlines, so only the leading timestamp and header are
@@ -114,4 +169,8 @@
         }
         return text.toString();
     }
+
+    private void assertDumped(String path) throws IOException {
+        assertEquals(read(dataDir(path)), read(externalDir("Save/" + path)));
+    }
 }
